The text style list assumes the first style is the selected one when it opens, whatever the styles themselves say. If another style arrives already marked as selected, the first tap elsewhere leaves two rows marked. If none is marked, tapping the first row does nothing. The hosting screen also has no way to ask the list which style is selected, or to move or clear the selection once the list is showing. Make the list honour the marks its styles carry, keep at most one selected after any tap, and let the host read, set and clear the selection.

The adapter keeps two records of one fact. Each UgcTextStyle carries an isSelected flag, and the adapter holds a private selectedPosition beside it. The click handler trusts the number, never the flags. Since selectedPosition is an int that nothing initialises, it starts at 0, and the comment above it admits that the first click clears item 0 whatever that flag was. The two records agree from the start only when the list arrives with item 0 flagged, and stay in agreement only while nobody else touches the flags.

Take five styles with the flag set on index 3, and a tap on 1. Under the present lines 1 differs from 0, so item 0 is cleared although it was not set, row 0 is rebound for nothing, item 1 is flagged and 1 is stored. Item 3 is never touched, so both 1 and 3 are now flagged. A further tap on 4 clears 1 and flags 4, and 3 is still set. The stale mark goes away only if the user taps 3 and then moves off it.

The second case is a list with nothing flagged. A tap on row 0 compares 0 with the stored 0 and returns at once, so the first style cannot be selected until another one has been. The early return is meant to skip a repeated tap on the selected row, but here it swallows a genuine first choice.

The smallest repair would be to scan the flags once in the constructor and seed selectedPosition from the result. I don't want that, because it keeps both records and only makes them agree at one moment. If the list is filled or its flags are changed after construction, the stored number is wrong again. Dropping the field and treating the flags as the only record removes the chance of disagreement. The cost is a walk over the list on each tap, which is negligible for a menu of text styles.

So selection becomes one operation on the adapter, selectStyle, which visits every style, works out whether it should be selected, and writes the flag and rebinds the row only where the two differ. With index 3 flagged and a tap on 1, it sets 1, clears 3 and rebinds exactly those rows. With nothing flagged and a tap on 0, it sets 0 and rebinds one row. A repeated tap on the selected row finds nothing different and rebinds nothing, so the explicit early return is no longer needed. If a list arrives with several flags set, the next tap clears all but the tapped one, even when the tapped row is one of those already marked.

Putting this on the adapter rather than in the holder also gives the host what it lacks. TextListFragment builds the adapter with new TextListAdapter(list), and that call keeps working because the constructor does not change. After that, the screen can move the selection through the same code a tap uses, and ask for the selected position through getSelectedStylePosition. When a list wrongly carries several flags, that getter reports the first one. Reading does not repair the flags, which seems right for a getter.

An empty selection needs a value, since 0 is a real row. I use a public NO_SELECTION of -1, which the getter returns when no flag is set and selectStyle accepts to clear everything. No index in the loop can equal -1, so clearing needs no branch of its own, and a position read earlier can be handed back unchanged, even if it meant nothing was selected. Any other position outside the list would clear the selection in the same way.

The fast-click check stays in the click handler and does not move into selectStyle. It exists to filter taps, and a host that restores a selection just after a tap should not have its call dropped. One small difference is that rows are now rebound in list order rather than old row first. Each notification names its own row, so I don't expect that to matter. The class comment describes selectedPosition as the shared record, so it has to be rewritten along with the field.

Tests should pin the flags and the rebound positions together. The cases I care about are a list flagged at 3 with a tap on 1, an unflagged list with a tap on 0, a repeated tap that notifies nothing, and a list with two flags that ends with one. For the host, selecting NO_SELECTION should leave every flag false and the getter returning -1. A list flagged at 0 should still move to 3 by rebinding rows 0 and 3, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of text styles. Each row loads the style's icon from a resolved file
- * path and uses its background to mark the selected style. A click moves the single selection by
- * rebinding the old and new rows. The adapter's selectedPosition is shared by every holder and
- * records which item is selected.
+ * path and uses its background to mark the selected style. A click, or the screen that hosts the
+ * list, moves the single selection. The isSelected flags of the styles are the only record of it,
+ * so every holder and every caller reads the same selection, and only the rows whose flag changes
+ * are rebound.
  */
 package com.jalvimex.video.editor.widget;
 
@@ -29,17 +30,44 @@
 public class TextListAdapter extends BaseRecyclerAdapter<UgcTextStyle> {
 
     /**
-     * Starts at 0, so the first click clears the isSelected flag of item 0 whatever that flag was.
+     * The position that is reported, and accepted, when no style is selected.
      */
-    private int selectedPosition;
+    public static final int NO_SELECTION = -1;
 
     public TextListAdapter(List<UgcTextStyle> datas) {
         super(datas);
     }
 
+    /**
+     * Returns the position of the first style flagged as selected, or {@link #NO_SELECTION}.
+     */
+    public int getSelectedStylePosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
         return new TextStyleViewHolder(parent);
+    }
+
+    /**
+     * Makes the style at the given position the only selected one and rebinds the rows whose
+     * flag changes. {@link #NO_SELECTION} leaves every style unselected.
+     */
+    public void selectStyle(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            UgcTextStyle style = datas.get(i);
+            boolean selected = i == position;
+            if (style.isSelected != selected) {
+                style.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class TextStyleViewHolder extends BaseRecyclerViewHolder<UgcTextStyle> implements com.obribex.adapter.e.a {
@@ -66,15 +94,9 @@
         @Override
         public void onItemClick(View view, int position) {
             if (ClickUtils.isFastClick())return;
-            // Example: with 0 selected, clicking 3 clears and rebinds row 0, marks and rebinds row
-            // 3, then stores 3; clicking 3 again returns here.
-            if (position == selectedPosition)return;
-            datas.get(selectedPosition).isSelected = false;
-            notifyItemChanged(selectedPosition);
-
-            datas.get(position).isSelected = true;
-            notifyItemChanged(position);
-            selectedPosition= position;
+            // Example: with 0 selected, clicking 3 clears and rebinds row 0, then marks and rebinds
+            // row 3; clicking 3 again changes nothing.
+            selectStyle(position);
         }
 
     }
